A scoped inventory starter can be built for one task only. When several scoped inventory syncs are waiting, the caller has to build and run a starter for each. If a later stored request turns out to be malformed, the earlier commands have already gone out.

Let a starter also be created for a list of tasks and start them all in one run, in list order, each with its own stored request. If any stored request cannot be parsed, nothing should be sent for any of them. An empty list sends nothing. Starting a single task must work as it does today.

Today the starter holds a single Task. runTask looks up the scoped inventory record by that task's GUID, parses its request string into a ScopedInventoryCreateRequest, and calls sendCommand with that request and List.of(task). Parsing comes before sending, so malformed JSON sends nothing, but that promise reaches only as far as one task. Anyone with several tasks to start needs several starters, and each of them finds out about its own bad JSON only when its turn comes.

Suppose task A has a well-formed stored request and task B has the stored text "{". With the present lines I need two starters. Running A's sends A's command, and running B's then throws ApiException, because Jackson reports the unexpected end of input as a JsonProcessingException. A is already on its way by then. With one starter built for the list A, B, the parsing loop reaches B, the same ApiException comes out, and sendCommand has not been called at all. If B's text is well-formed too, sendCommand is called twice, first with A's request and List.of(A), then with B's request and List.of(B).

So runTask needs two passes: first load and parse every request, then send. A single loop that parses and sends each task in turn would be shorter, but it would leave exactly the half-started state I want to avoid. I keep the parsed requests in a list parallel to the tasks and walk both by index. A map keyed by Task would rest on how Task defines equality, and I would rather not depend on that here. The mapper is still built on each runTask call, now once for all the tasks in that run.

The tempting alternative is to use the list parameter of sendCommand and hand it all the tasks at once. That does not fit, because every task has its own stored request while the call takes just one. Grouping tasks whose stored texts are equal would be possible, but how sendCommand treats several tasks for one request would have to be checked first. One command per task, with a one-element list, keeps to the way the method is already called.

Existing callers must not notice anything. WebSocketTaskStarterFactory calls of with a single task, the websocket server, the repository and the service, so that signature stays and delegates to the new one that takes a list. The Lombok constructor is public as well, and turning the field into a list changes its first parameter, so I add an explicit constructor that still accepts one Task. For one task the sequence is unchanged: look up, parse, send once with a one-element list. The only difference there is that a null task fails when the starter is created rather than in runTask, and a null task could never be run anyway.

A few edges remain. An empty list passes through both loops without doing anything, which seems the right meaning of having nothing to start. The list given to of is copied, so a caller that later clears or extends its own list does not alter what will run. The all-or-nothing promise covers reading and parsing only: if sendCommand itself fails on the second task, the first command is already out, and I do not try to undo it. The sends stay inside the try block, so a JsonProcessingException is wrapped in ApiException wherever it arises in there, as now. The comments that speak of a single task and a single request have to be reworded to match.

Tests should pin down four things with a mocked service and ScopedInventoryCreate. Two tasks with good requests give two sendCommand calls in list order, each pairing the right request with its own task. A good request followed by a malformed one gives ApiException and no sendCommand call, which is the case a one-loop version would fail. An empty list gives no call. A starter built from a single task, through of and through the constructor, still gives exactly one call with a one-element list.

@@ -1,9 +1,9 @@
 /*
- * Sends a stored scoped inventory sync request for a single task over the websocket channel. The
- * static of method builds a ScopedInventoryCreate from the inventory task repository and a
- * WebsocketSender around the server. runTask then loads the request JSON saved under the task's
- * GUID, turns it into a ScopedInventoryCreateRequest and passes it to that ScopedInventoryCreate,
- * with the task as a one-element list.
+ * Sends the stored scoped inventory sync requests of one or more tasks over the websocket channel.
+ * The static of methods build a ScopedInventoryCreate from the inventory task repository and a
+ * WebsocketSender around the server. runTask then loads the request JSON saved under each task's
+ * GUID, turns it into a ScopedInventoryCreateRequest and, once all of them have parsed, passes each
+ * one to that ScopedInventoryCreate, with its task as a one-element list.
  */
 package eu.jaldato.vprotect.api.software.timers.taskbalancer.websocketstarter.core;
 
@@ -20,27 +20,38 @@
 import eu.jaldato.vprotect.api.software.timers.taskbalancer.websocketstarter.usecase.WebSocketTaskStarter;
 import eu.jaldato.vprotect.api.websocket.WebsocketServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
 
 @AllArgsConstructor
 public class ScopedInventoryTaskStarter implements WebSocketTaskStarter {
-    private Task task;
+    private List<Task> tasks;
     private ScopedInventoryService scopedInventoryService;
     private ScopedInventoryCreate requestService;
 
+    public ScopedInventoryTaskStarter(
+            Task task, ScopedInventoryService scopedInventoryService, ScopedInventoryCreate requestService) {
+        this(List.of(task), scopedInventoryService, requestService);
+    }
+
     @Override
     public void runTask() {
-        // The request is read from the scoped inventory record found by the task's GUID, so that
-        // record must exist before runTask is called.
-        String request = scopedInventoryService.getByTaskGuid(task.getGuid()).getRequest();
-        ScopedInventoryCreateRequest scopedInventoryCreateRequest;
+        // Each request is read from the scoped inventory record found by its task's GUID, so those
+        // records must exist before runTask is called.
+        List<ScopedInventoryCreateRequest> requests = new ArrayList<>();
         try {
-            // A new ObjectMapper is built on each call. The command is sent only if parsing
-            // succeeds, so malformed stored JSON sends nothing.
-            scopedInventoryCreateRequest = new ObjectMapper().readValue(request, ScopedInventoryCreateRequest.class);
-            requestService.sendCommand(scopedInventoryCreateRequest, List.of(task));
+            // A new ObjectMapper is built on each call. Commands are sent only after every stored
+            // request has parsed, so malformed JSON in any one of them sends nothing.
+            ObjectMapper objectMapper = new ObjectMapper();
+            for (Task task : tasks) {
+                String request = scopedInventoryService.getByTaskGuid(task.getGuid()).getRequest();
+                requests.add(objectMapper.readValue(request, ScopedInventoryCreateRequest.class));
+            }
+            for (int i = 0; i < requests.size(); i++) {
+                requestService.sendCommand(requests.get(i), List.of(tasks.get(i)));
+            }
         } catch (JsonProcessingException e) {
             // runTask declares no checked exceptions, so a parse failure is wrapped in the
             // unchecked ApiException.
@@ -53,9 +64,18 @@
             WebsocketServer websocketService,
             InventoryTaskRepository inventoryServiceRepository,
             ScopedInventoryService scopedInventoryService){
+        return of(List.of(task), websocketService, inventoryServiceRepository, scopedInventoryService);
+    }
+
+    // Commands are sent in the order of the given list.
+    public static ScopedInventoryTaskStarter of(
+            List<Task> tasks,
+            WebsocketServer websocketService,
+            InventoryTaskRepository inventoryServiceRepository,
+            ScopedInventoryService scopedInventoryService){
         var sync = ScopedInventoryCreate.of(inventoryServiceRepository,new WebsocketSender(websocketService));
         return new ScopedInventoryTaskStarter(
-                task,
+                List.copyOf(tasks),
                 scopedInventoryService,
                 sync
         );
